The in-app web viewer throws the reader out as soon as they press back. When the loaded page contains links and the reader follows one or two, both the top-bar back arrow and the system back key close the whole screen instead of returning to the page they came from. They then have to reopen the item and find their place again. Back should step through the pages visited inside the viewer and close the screen only once there is no earlier page. Single images opened in the viewer should keep closing on the first back press.

Today the activity builds an AgentWeb around a NestedScrollAgentWebView inside ll_web and loads the url extra. The only navigation handling is `back.setOnClickListener(view -> finish())`, and there is no override of the system back key, so the default activity behaviour applies. That default also finishes the activity. Any browsing history the WebView builds up after the first load is simply discarded on the first press of either control.

The cause is that the AgentWeb instance is never kept. In the image branch it is held in a local variable only long enough to adjust the WebView settings. In the other branch the result of `go(url)` is thrown away entirely. Nothing outside onCreate can reach the WebView to ask whether it has somewhere to go back to.

I plan to promote that reference to a field, `agentWeb`, and assign it in both branches. The image branch keeps its settings calls unchanged; they now read the field instead of a local, which is behaviourally the same. Then a small private helper, `goBackInWeb()`, fetches the WebView via `agentWeb.getWebCreator().getWebView()`, the same accessor the settings code already uses. If `canGoBack()` is true it calls `goBack()` and reports that it handled the press. Otherwise it reports false. The back arrow calls `finish()` only when the helper returns false, and a new `onBackPressed()` override calls `super.onBackPressed()` only in that case. Deferring to super rather than calling finish there keeps whatever the support library does for back handling intact.

The code itself suggests a shortcut: the local `web` variable already holds the WebView, so I could make that a field instead. I prefer going through AgentWeb, because it owns the view once `setWebView(web)` is called and the settings code already treats `getWebCreator().getWebView()` as the authoritative handle. Keeping one path to the view avoids two fields that can disagree. I also use the plain WebView methods `canGoBack` and `goBack` rather than any AgentWeb-specific back helper. They are standard platform API on the view the file already touches, so their meaning is unambiguous. The only new import this needs is `android.webkit.WebView`.

Take a typical article. Say the caller passes `https://example.org/news/1` and the reader taps a link to `/news/2`. Under the present lines, pressing the arrow calls `finish()` and the screen disappears. Under the new lines, `canGoBack()` is true, so the view returns to `/news/1`. A second press finds no history, so the helper returns false and the activity finishes. Now take an image URL such as `.../photo.png`. It is a single document with no history, so `canGoBack()` is false on the first press and the screen closes at once, exactly as it does today. Pinch-zoom and the wide viewport settings are untouched.

Edge cases: the field stays null if `getIntent()` returned null and neither branch ran. The helper therefore checks `agentWeb` for null and falls back to closing, which preserves the current behaviour in that path. I also guard against `getWebView()` returning null, so a half-built AgentWeb cannot crash the back press. Redirects are handled by the WebView's own history, which collapses most server redirects. That is acceptable for this viewer, and I do not try to second-guess it.

Nothing outside this activity needs to change. The two screens that start it, the online file screen and the look-details screen, only build an intent aimed at this class with the url extra. They keep working as they do now. The field is private and the new helper is private, so no caller sees a new name. The top-bar sizing and status-bar filler logic are not involved at all.

A test should pin down three behaviours. First, after loading a page and navigating to a second one, one back press, through either the arrow or the system key, shows the first page and leaves the activity alive. Second, a further back press from the first page finishes the activity. Third, an image URL finishes on the first press.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
     private ImageView back;
     private LinearLayout ll_back;
     private View status_fill;
+    // Kept so that back presses can step through the pages visited inside the web view.
+    private AgentWeb agentWeb;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,11 @@
         ll_back.setLayoutParams(params2);
 
         NestedScrollAgentWebView web =new NestedScrollAgentWebView(this);
-        back.setOnClickListener(view -> finish());
+        back.setOnClickListener(view -> {
+            if (!goBackInWeb()) {
+                finish();
+            }
+        });
         // The extra is read without a null check, so the "url" extra must be set by the caller.
         if (getIntent()!=null){
             url = getIntent().getStringExtra("url");
@@ -69,7 +76,7 @@
             // Matching is a plain substring test, so a URL such as "x.png?size=2" also counts as
             // an image.
             if (url.contains(".jpg")||url.contains(".png")||url.contains(".jpeg")){
-                AgentWeb agentWeb = AgentWeb.with(this)
+                agentWeb = AgentWeb.with(this)
                         .setAgentWebParent(ll_web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                         .useDefaultIndicator()
                         .setWebView(web)
@@ -86,7 +93,7 @@
             }else {
                 // Any other URL loads with the WebView's default settings, with no zoom or wide
                 // viewport changes.
-                AgentWeb.with(this)
+                agentWeb = AgentWeb.with(this)
                         .setAgentWebParent(ll_web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                         .useDefaultIndicator()
                         .setWebView(web)
@@ -97,4 +104,27 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page inside the web view when there is one.
+     * Returns false when there is no earlier page, so the caller should close the screen.
+     */
+    private boolean goBackInWeb() {
+        if (agentWeb == null) {
+            return false;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
